The background task's writes that run a prepared statement with one String key handle bad input poorly. If binding the key fails, because the argument has the wrong type or the bind call rejects it, the shared statement taken from the DAO is never given back. The ClassCastException for a wrong owner or argument also doesn't say which task was misbuilt. We want the statement returned on every failure after it is taken, and a wrong type reported with the task id, the offending value, and the expected and actual types. It should remain a ClassCastException, and valid tasks must behave as before.

The single-parameter writes in execute() all follow one shape. A branch casts owner to its DAO, reads the shared statement from it, calls acquire(), binds argument as parameter 1, and only then enters the try. The comment in the boundary branch says that whatever acquire() hands out must be given back with release(), and that the release sits in the outer finally. The comments on the collar, product and cradle branches describe the same sequence, so I treat them as one pattern, and the fallback branch has the same opening.

The gap is between acquire() and the try. The line sql.bindString(1, (String) argument) sits there and can fail in two ways: the cast can throw because argument is not a String, or bindString can throw by itself. In either case control leaves the method before the try is entered, so the finally that releases the statement never applies. The branch has taken a shared statement and lost it.

The cost is quiet. The shared statement is probably marked as in use until release() is called, so later callers either get a freshly compiled statement every time or find the shared one unavailable; which of the two happens has to be checked in SharedSqliteStatement. Whichever it is, the promise in the boundary branch's own comment is broken exactly when something has already gone wrong.

The second weakness is the message. Owner and argument are plain Object values, and the only check on them is the cast. When a cast fails, the exception names two classes but not the task id, nor whether the owner or the argument was at fault. Since six branches cast their values in the same way, and the fallback serves several ids at once, the id is the most useful thing to know and the one thing missing.

Take a task built with id 18, a proper LteCollarDaoImpl and the Integer 42 as argument. Today the owner cast passes, deleteByNameQuery is acquired, the cast to String throws a ClassCastException about Integer and String, and the statement is never released. With the new lines the argument is checked before acquire(), so no statement is taken, and the message reads "BackgroundTask 18: argument must be java.lang.String but is java.lang.Integer".

A null key shows the other half. With id 11 and a null argument, the cast succeeds, because null casts to anything, and bindString(1, null) is called. Android's binding code probably rejects a null string with an IllegalArgumentException. Today that exception escapes between acquire() and the try, so the statement stays out. With the bind as the first line inside the try, the same exception still reaches the caller, but the outer finally gives the statement back on the way. I don't turn null into a new kind of failure; the type check lets it through just as the plain cast does.

So I want two things in each branch: the type check ahead of acquire(), and the bind inside the try. Either one alone is not enough. Checking early without moving the bind leaves the null case leaking, and moving the bind without checking early would take a statement only to discover that the argument could never be used. The call to acquire() itself stays outside the try, which is right, because if it throws there is nothing to release.

The check belongs in one small private method, requireType, which takes the wanted class, the value and the word owner or argument. It throws a ClassCastException itself instead of some new type, since the class already documents that a mismatch shows up that way and a caller may depend on it. I place the key check after the statement fields are read and before acquire(). That keeps the order of failures: a wrong owner is still reported first, and a null owner still fails on the field access before the argument is looked at.

I consider pulling the whole acquire, bind, transaction and release sequence into one shared method, because the branches are so alike. It would fix the bind in a single place, but it would also rewrite the transaction handling of six deletes and updates when nothing is wrong with that part. Checking in the constructor is the other candidate. It would move the failure from the moment the task runs to the moment it is built, which outside a Completable chain means a different place for the exception to surface. I prefer to leave the timing alone.

The scope is the keyed writes only. The entity inserts probably don't take a shared statement, so they don't have the leak, and the list and single-row reads take a QueryStatement instead of a String. The Javadoc of execute() should state the new rule, and the boundary comment that says the cast fails on the bind line has to change, since the bind no longer does the casting.

Valid callers see no difference. The local deletion chain builds tasks 14, 15, 11 and 27 with the matching DAOs and one string, and the cradle settings use 19 with a thing name. For them requireType returns the same reference the cast gave, the same statement gets the same value at index 1, and beginTransaction() follows directly. The only thing a caller can notice is the message text when the types are wrong, and that a failed bind no longer keeps the statement.

Tests should pin this down per branch, with a fake statement that counts acquire and release. A non-String argument should give a ClassCastException whose message contains the task id and the word argument, with no acquire at all. A bindString that throws should let its own exception through and leave one acquire matched by one release, with no transaction begun. A wrong owner should be reported as the owner with the expected DAO class. Id 27 deserves its own case, because it reaches the fallback branch and the message must show 27, not some name for the default.

@@ -576,11 +576,27 @@
     }
 
     /**
+     * Casts owner or argument to the type a single-parameter write needs. A value of another type
+     * still fails with ClassCastException, but the message names the task id, which of the two
+     * values is wrong (role), and the expected and actual types. Null passes through, as it does
+     * with a plain cast.
+     */
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BackgroundTask " + taskId + ": " + role + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Performs the write for the given id and returns nothing. Each entity insert and each
      * single-parameter statement runs in its own transaction: begin, run, mark successful, then
      * end in finally. The work is therefore committed only when nothing threw before
      * setTransactionSuccessful. Any id without a case here runs the product-summary
-     * connection-status statement.
+     * connection-status statement. The single-parameter branches check the types of owner and
+     * argument before they acquire the shared statement, and once it is acquired they release it
+     * on every path, including a failed bind.
      */
     public final void execute() {
         switch (taskId) {
@@ -614,16 +630,20 @@
             case 11: {
                 // Deletes boundary rows matching the String key in argument, using the DAO's
                 // shared prepared statement.
-                BoundaryDaoImpl boundaryDaoImpl = (BoundaryDaoImpl) owner;
+                BoundaryDaoImpl boundaryDaoImpl = requireType(BoundaryDaoImpl.class, owner, "owner");
                 SharedSqliteStatement statement = boundaryDaoImpl.deleteBoundaryStatement;
                 SharedSqliteStatement releaseStatement = boundaryDaoImpl.deleteBoundaryStatement;
+                // The key is checked before acquire(), so an argument that is not a String fails
+                // without taking the shared statement.
+                String key = requireType(String.class, argument, "argument");
                 // acquire() hands out the shared statement, which must be given back with
                 // release() after use; the release sits in the outer finally.
                 SqlStatement sql = statement.acquire();
-                // SQLite parameters are numbered from 1, so this binds argument to the first
-                // placeholder; the cast fails if argument is not a String.
-                sql.bindString(1, (String) argument);
-                try {
+                try {
+                    // SQLite parameters are numbered from 1, so this binds the key to the first
+                    // placeholder. It sits inside the try so that a failed bind still releases the
+                    // statement.
+                    sql.bindString(1, key);
                     boundaryDaoImpl.database.beginTransaction();
                     try {
                         // executeUpdateDelete() runs the statement; the affected-row count it
@@ -646,12 +666,14 @@
                 // Same acquire, bind, transaction and release sequence as the boundary delete,
                 // using the pet-collar DAO's updateRecordQuery with the String argument bound
                 // first.
-                GpsbPetCollarDaoImpl gpsbPetCollarDaoImpl = (GpsbPetCollarDaoImpl) owner;
+                GpsbPetCollarDaoImpl gpsbPetCollarDaoImpl = requireType(GpsbPetCollarDaoImpl.class, owner, "owner");
                 SharedSqliteStatement statement = gpsbPetCollarDaoImpl.updateRecordQuery;
                 SharedSqliteStatement releaseStatement = gpsbPetCollarDaoImpl.updateRecordQuery;
+                String key = requireType(String.class, argument, "argument");
                 SqlStatement sql = statement.acquire();
-                sql.bindString(1, (String) argument);
-                try {
+                try {
+                    // Bound inside the try so that a failed bind still releases the statement.
+                    sql.bindString(1, key);
                     gpsbPetCollarDaoImpl.database.beginTransaction();
                     try {
                         sql.executeUpdateDelete();
@@ -667,12 +689,14 @@
             case 15: {
                 // Same sequence, running the GPS product DAO's deleteQuery for the String key in
                 // argument.
-                GpsbProductDaoImpl gpsbProductDaoImpl = (GpsbProductDaoImpl) owner;
+                GpsbProductDaoImpl gpsbProductDaoImpl = requireType(GpsbProductDaoImpl.class, owner, "owner");
                 SharedSqliteStatement statement = gpsbProductDaoImpl.deleteQuery;
                 SharedSqliteStatement releaseStatement = gpsbProductDaoImpl.deleteQuery;
+                String key = requireType(String.class, argument, "argument");
                 SqlStatement sql = statement.acquire();
-                sql.bindString(1, (String) argument);
-                try {
+                try {
+                    // Bound inside the try so that a failed bind still releases the statement.
+                    sql.bindString(1, key);
                     gpsbProductDaoImpl.database.beginTransaction();
                     try {
                         sql.executeUpdateDelete();
@@ -703,12 +727,14 @@
             case 18: {
                 // Runs the LTE collar DAO's deleteByNameQuery for the String in argument, with the
                 // same acquire, bind, transaction and release sequence.
-                LteCollarDaoImpl lteCollarDaoImpl2 = (LteCollarDaoImpl) owner;
+                LteCollarDaoImpl lteCollarDaoImpl2 = requireType(LteCollarDaoImpl.class, owner, "owner");
                 SharedSqliteStatement statement = lteCollarDaoImpl2.deleteByNameQuery;
                 SharedSqliteStatement releaseStatement = lteCollarDaoImpl2.deleteByNameQuery;
+                String key = requireType(String.class, argument, "argument");
                 SqlStatement sql = statement.acquire();
-                sql.bindString(1, (String) argument);
-                try {
+                try {
+                    // Bound inside the try so that a failed bind still releases the statement.
+                    sql.bindString(1, key);
                     lteCollarDaoImpl2.database.beginTransaction();
                     try {
                         sql.executeUpdateDelete();
@@ -724,12 +750,14 @@
             case 19: {
                 // Runs the cradle DAO's deleteCradleStatement with the String argument, in the
                 // same sequence.
-                LteCradleDao lteCradleDao = (LteCradleDao) owner;
+                LteCradleDao lteCradleDao = requireType(LteCradleDao.class, owner, "owner");
                 SharedSqliteStatement statement = lteCradleDao.deleteCradleStatement;
                 SharedSqliteStatement releaseStatement = lteCradleDao.deleteCradleStatement;
+                String key = requireType(String.class, argument, "argument");
                 SqlStatement sql = statement.acquire();
-                sql.bindString(1, (String) argument);
-                try {
+                try {
+                    // Bound inside the try so that a failed bind still releases the statement.
+                    sql.bindString(1, key);
                     lteCradleDao.database.beginTransaction();
                     try {
                         sql.executeUpdateDelete();
@@ -762,12 +790,14 @@
                 // Fallback write for ids 6, 21, 22, 23 and 27, and for any other id without a case
                 // here. It runs the product summary DAO's connection-status statement with the
                 // String argument bound to its first placeholder.
-                ProductSummaryDaoImpl productSummaryDaoImpl = (ProductSummaryDaoImpl) owner;
+                ProductSummaryDaoImpl productSummaryDaoImpl = requireType(ProductSummaryDaoImpl.class, owner, "owner");
                 SharedSqliteStatement statement = productSummaryDaoImpl.updateConnectionStatusStatement;
                 SharedSqliteStatement releaseStatement = productSummaryDaoImpl.updateConnectionStatusStatement;
+                String key = requireType(String.class, argument, "argument");
                 SqlStatement sql = statement.acquire();
-                sql.bindString(1, (String) argument);
-                try {
+                try {
+                    // Bound inside the try so that a failed bind still releases the statement.
+                    sql.bindString(1, key);
                     productSummaryDaoImpl.database.beginTransaction();
                     try {
                         sql.executeUpdateDelete();
